Paging on the profile detail list can corrupt the list. If the user swipes to the bottom twice before the next page arrives, the same page is requested twice and appended twice, so entries are duplicated. If a new keyword is loaded while a page request for the old one is still pending, the old page is appended to the new keyword's list, and the old next-page URL takes over. Each load should own its list: one page request at a time, and a new first load must discard anything still pending for the previous list.

The presenter keeps the whole paging state in one ProfileViewState: the list shown to the view and the URL of the next page. getMovie fetches the first page and replaces that state. getChannelProfileMOre reads viewState.nextPageUrl(), requests it, and in onSuccess takes viewState.profileList(), drops the trailing null marker, appends the new items and adds a new marker if another page exists. Both subscriptions go into one CompositeSubscription, which only onStop clears.

The first weakness is that getChannelProfileMOre has no memory of a request it has already sent. Its guard covers only a missing state or a missing next URL. Between sending the request and receiving onSuccess, viewState still holds the same nextPageUrl, so a second bottom swipe in that window sends a second request for the same URL. Both responses then run the append logic against the shared list.

Here is what that does with concrete numbers. Say the first page has 10 items and a next URL. The list is then 11 long, counting the marker. Two quick swipes both request page 2. When the first response arrives, the list goes from 11 to 10 after remove(null), then to 20, then to 21 with a new marker. When the second response arrives, the list goes from 21 to 20, then to 30, then to 31. Page 2 now appears twice, and nextPageUrl points at page 3 as if only one page had been read. With the guard I plan, the second swipe finds a request still pending and returns, and the list stops at 21.

The second weakness is in getMovie. It replaces viewState when its response arrives, but it never cancels a page request that is still pending for the previous list. Both call sites pass an id to getMovie, and a screen that reloads or switches keyword can hit this. Suppose keyword "a" has a page-2 request pending when "b" loads. The first page of "b" installs an 11-item list. Then the page-2 response for "a" arrives. It reads viewState.profileList(), which is now the list for "b", removes that marker and appends the items from "a". Its next URL also becomes the state's nextPageUrl, so further paging keeps fetching pages of "a". Under the new code, getMovie cancels the pending request before it starts, so that response never reaches onSuccess.

To do this the presenter has to hold on to the individual requests. I add two fields, firstPageSubscription and morePageSubscription, next to the composite. Each request is stored in one of them and still added to the composite, so onStop keeps cancelling everything exactly as before. A small isPending helper treats a subscription as pending when it is non-null and not unsubscribed. A cancel helper calls compositeSubscription.remove. In RxJava 1, remove both drops the subscription from the composite and unsubscribes it, which is exactly the cancellation I need.

I also clear each field to null in the callbacks: in onSuccess and in an onError override that then calls super.onError(t), so the inner Subscriber's error path still prints the trace and calls getView().handleError(t). The isUnsubscribed check alone would probably be enough, because the subscriber returned by execute most likely unsubscribes after its terminal event. But that depends on BaseSubscriber and the interactor and still has to be checked, so the explicit reset keeps the guard independent of it. The isUnsubscribed half still matters for one case. If execute ever delivered synchronously, the callback would set the field to null before the assignment stored the returned subscription. That stored subscription would already be unsubscribed and would not block paging.

I considered comparing, in the page callback, the viewState captured at request time against the current one, and ignoring the response on a mismatch. That would catch the keyword race, but it lets the stale request keep running and does nothing for the double swipe. Cancelling is the more direct fix, because the stale response is never wanted. A simple boolean "loading more" flag would handle the double swipe but not cancellation, and it would have to be reset by hand on every path. The stored Subscription covers both problems.

getMovie now also sets viewState to null at the start of a load, so paging has nothing to page against until the new first page arrives. The existing first guard in getChannelProfileMOre already handles a null state: it calls hideLoading and returns. A swipe during a fresh load therefore behaves like a swipe before any load, instead of paging the old keyword. This is a visible change for a caller, and it is the intended one. The comment on that guard still holds as written.

When a second swipe finds a request pending, it returns without calling hideLoading. The loading indicator belongs to the request that is still running. The presenter registers both interactors with attachLoading in its constructor, so that request probably ends the loading state itself when it finishes. Hiding it early would make the screen look idle while a page is still coming. The same reasoning applies to a request that getMovie cancels: the new first-page request is what the view should wait on.

onStop keeps compositeSubscription.clear(), which keeps the composite usable. It now also resets both fields to null, because they refer to subscriptions that clear has just unsubscribed. The comment on onStop, and the file header's description of when paging does nothing, both change to describe the cancellation and the single pending page request.

Nothing else changes. The list contents, the trailing null marker, the first-page handling, the Log line and the calls to getChannel all stay the same, and so do the public method names and the constructor that the factory and the component use. A failed page request leaves viewState untouched, marker included, and clears morePageSubscription. The next swipe therefore retries the same nextPageUrl, as it does today.

Tests should pin down four behaviours. Two calls to getChannelProfileMOre before any response must produce one interactor execution and a list of 21, not 31. A getMovie during a pending page request must unsubscribe that request and leave the new keyword's list free of old items. A failed page request must allow a retry with the same URL. A page request after onStop must still be allowed.

@@ -1,8 +1,10 @@
 /*
  * Loads the profile list for a keyword and pages more onto it, keeping the current list and the
- * next page URL in a ProfileViewState. getMovie fetches the first page and replaces the state.
- * getChannelProfileMOre requests the stored next page URL and appends to the same list, so it does
- * nothing until getMovie has succeeded. Each success pushes the whole list to the view, any
+ * next page URL in a ProfileViewState. getMovie cancels whatever is still pending for the previous
+ * list, fetches the first page and replaces the state. getChannelProfileMOre requests the stored
+ * next page URL and appends to the same list, so it does nothing until the latest getMovie has
+ * succeeded, and it sends at most one page request at a time. Each success pushes the whole list
+ * to the view, any
  * failure reaches handleError through the inner Subscriber, and a trailing null in the list marks
  * that more pages exist.
  */
@@ -28,6 +30,10 @@
     private GetProfileChannelMore getProfileChannelMore;
     private ProfileViewState viewState;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Requests in flight, kept so a new load can cancel them and a second page request is not sent
+    // while one is still pending.
+    private Subscription firstPageSubscription;
+    private Subscription morePageSubscription;
 
     @Inject
     public ProfileDetailPresenter(GetChannelByKeyword getChannelByKeyword, GetProfileChannelMore getProfileChannelMore) {
@@ -37,9 +43,17 @@
     }
 
     public void getMovie(String keyword) {
-        Subscription getChannelByKeywordSubscription = getChannelByKeyword.execute(new Subscriber<ChannelByKeywordResponse>() {
+        // A new load starts the list over: requests still pending for the previous list are
+        // cancelled so their pages cannot be appended to it, and paging waits for the new first
+        // page.
+        cancel(firstPageSubscription);
+        cancel(morePageSubscription);
+        morePageSubscription = null;
+        viewState = null;
+        firstPageSubscription = getChannelByKeyword.execute(new Subscriber<ChannelByKeywordResponse>() {
                     @Override
                     public void onSuccess(ChannelByKeywordResponse channelByKeywordResponse) {
+                        firstPageSubscription = null;
                         // When another page exists, a trailing null is appended to the response's
                         // own list. That list object becomes the state's list and is later grown
                         // in place.
@@ -52,9 +66,15 @@
                                 .build();
                         getView().getChannel(channelByKeywordResponse.getData().getData());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        firstPageSubscription = null;
+                        super.onError(t);
+                    }
                 },
                 keyword);
-        compositeSubscription.add(getChannelByKeywordSubscription);
+        compositeSubscription.add(firstPageSubscription);
     }
 
     public void getChannelProfileMOre() {
@@ -64,9 +84,15 @@
             getView().hideLoading();
             return;
         }
-        Subscription getChannelMoreSubscription = getProfileChannelMore.execute(new Subscriber<ChannelByKeywordResponse>() {
+        // A page request is already on its way and will update the list and its loading state;
+        // a second request for the same URL would only append the same page twice.
+        if (isPending(morePageSubscription)) {
+            return;
+        }
+        morePageSubscription = getProfileChannelMore.execute(new Subscriber<ChannelByKeywordResponse>() {
             @Override
             public void onSuccess(ChannelByKeywordResponse channelByKeywordResponse) {
+                morePageSubscription = null;
                 List<ChannelByKeywordResponse.DataBeanX.ProfieDetailList> currentList = viewState.profileList();
                 if (currentList == null) currentList = channelByKeywordResponse.getData().getData();
                 else {
@@ -87,16 +113,39 @@
                         .build();
                 getView().getChannel(viewState.profileList());
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // The state keeps its next page URL and marker, so the next swipe retries it.
+                morePageSubscription = null;
+                super.onError(t);
+            }
         }, viewState.nextPageUrl());
-        compositeSubscription.add(getChannelMoreSubscription);
+        compositeSubscription.add(morePageSubscription);
     }
 
     @Override
     public void onStop() {
         // clear unsubscribes the pending requests but leaves the composite usable, so loads
-        // started later can still be added.
+        // started later can still be added; nothing is pending afterwards.
         compositeSubscription.clear();
+        firstPageSubscription = null;
+        morePageSubscription = null;
         super.onStop();
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Removes the request from the composite, which also unsubscribes it, so its result is never
+     * delivered.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 
     /**
